Requesting a ticket before the user's profile has finished loading treats the user as someone without BankID. They get the connect-BankID dialog even if their BankID is already connected, which is misleading and sends them to repeat a step they have done.

A request made that early should wait for the profile and then go where the profile says: the request screen when BankID is connected, the dialog when it is not. If the user goes back, opens the info page or opens a ticket in the meantime, or leaves the screen, the waiting request should be forgotten. Behaviour with a loaded profile should stay as it is.

The cause is in `requestTicket`. It reads `viewModel.profile.value` at the moment of the tap and evaluates `profile?.bankidConnected.falseIfNull()`. That expression folds two different situations into one false: a profile that says BankID is not connected, and no profile at all. The comment above it even admits that an unloaded profile takes the else branch, which is the connect-BankID dialog. For a user who is connected but taps quickly, or whose profile call is slow, that answer is simply wrong.

What is needed is a third outcome for "not known yet". The natural place to finish such a request is already there: `initObservers` observes `viewModel.profile` with an empty body, so the fragment is told when the profile arrives and does nothing with it. I can let `requestTicket` note that a request is waiting, and let that observer pick it up once a non-null profile comes in. Calling `requestTicket` again from the observer keeps the BankID decision in one place and repeats the connectivity check, which is sensible because time has passed since the tap.

Ignoring the tap while the profile is null would be smaller, but the button would look dead and the user would have to guess when to try again. Opening the request screen optimistically would bypass the BankID condition. Remembering the tap avoids both. A private boolean on the fragment is enough for this; the wait belongs to the screen the user is looking at, so it has no need to outlive it in the view model.

Merely waiting is not quite enough either. If an earlier profile load failed, nothing would ever arrive, so the early tap should also ask for one through `viewModel.getUserProfile()`, which probably publishes into the same `profile` LiveData. The flag has to be set before that call, in case the value is delivered synchronously. If a load is already running this may cost a second call, but the observer clears the flag before continuing, so a second delivery cannot navigate twice. Should the load fail again, nothing opens and the next tap tries once more. Whether the view model shows progress or an error during that call still has to be checked.

A remembered request can also become unwelcome. If the user taps request and then goes back, opens the info page or opens a ticket, a late profile must not push the request screen on top. So any event other than `REQUEST_TICKET` drops the waiting request before it is handled. The view model posts `INFO` and `OPEN_TICKET` itself, so handling this where the events are received covers them without touching it. The flag is also reset just before the profile observer is attached, so a request left over from a previous view is not replayed when the screen is built again.

Take a connected user whose profile is still null. Today `profile?.bankidConnected` is null, `falseIfNull()` turns it into false, and the dialog appears. With the new lines the null check comes first, the request is held, and when a profile with `bankidConnected` true arrives, the observer clears the flag and `requestTicket` takes the branch that builds the request bundle.

Now take a loaded profile with `bankidConnected` false. It passes the null check, the condition is false as before, and the dialog is shown at once. The same holds if the flag itself is null on a loaded profile, since `falseIfNull()` stays in place. If a null is dispatched by the LiveData while a request is waiting, the observer leaves the flag alone and keeps waiting.

A test should pin down that a tap with a null profile opens nothing, and that a later connected profile opens the request screen exactly once, while an unconnected one opens the dialog. It should also check that a `BACK` or `INFO` event between the tap and the profile leaves nothing to resume, and that a profile arriving with no request waiting causes no navigation. The summary comment about requesting tickets needs to mention the waiting case too, as it describes only the two-way choice.

@@ -5,7 +5,8 @@
  * then attaches the notification and profile observers and builds the pager. The selected tab
  * lives in viewModel.currentTabPosition: it is seeded from the arguments, restored when the pager
  * is built and updated on every swipe. Requesting a ticket depends on the loaded profile's
- * bankidConnected flag and otherwise falls back to a connect-BankID dialog.
+ * bankidConnected flag and otherwise falls back to a connect-BankID dialog. A request made before
+ * the profile has loaded is held and resumed by the profile observer.
  */
 package com.obravo.ui.main.services.school.studentTicketsTab
 
@@ -48,6 +49,10 @@
     override fun layoutResId(): Int = R.layout.fragment_student_tickets_tab
     override fun getStatusBarIconColor(): Boolean = false
 
+    // True while a ticket request is waiting for the profile to load. The profile observer resumes
+    // the request; any other event, or a new view, drops it.
+    private var isTicketRequestPending = false
+
     companion object {
         /**
          * The bundle may carry KEY_TITLE and KEY_POSITION_TAB, which initArguments reads back in
@@ -80,6 +85,11 @@
 
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver {
+            // The user has moved on to something else, so a profile that arrives late must not
+            // open the request screen on top of it.
+            if (it != Events.REQUEST_TICKET) {
+                isTicketRequestPending = false
+            }
             when (it) {
                 Events.BACK -> router.moveBackward()
                 Events.INFO -> moveToFaq()
@@ -168,7 +178,14 @@
             }
         }
 
-        viewModel.profile.observe(viewLifecycleOwner) {
+        // A request left waiting by a previous view is not replayed in this one.
+        isTicketRequestPending = false
+        viewModel.profile.observe(viewLifecycleOwner) { profile ->
+            if (profile != null && isTicketRequestPending) {
+                // Cleared first so that a further profile update cannot navigate twice.
+                isTicketRequestPending = false
+                requestTicket()
+            }
         }
     }
 
@@ -250,10 +267,18 @@
 
         val profile = viewModel.profile.value
 
-        // Reads the profile value cached by LiveData at tap time, so a profile that has not loaded
-        // yet takes the else branch. If the check passes, the request screen opens; otherwise the
-        // connect-BankID dialog is shown.
-        if (profile?.bankidConnected.falseIfNull()) {
+        // Without a profile the BankID state is unknown, so the request waits for the profile
+        // observer. The flag is set before loading in case the value is delivered synchronously.
+        // Loading is asked for here because an earlier attempt may have failed.
+        if (profile == null) {
+            isTicketRequestPending = true
+            viewModel.getUserProfile()
+            return
+        }
+
+        // If the check passes, the request screen opens; otherwise the connect-BankID dialog is
+        // shown.
+        if (profile.bankidConnected.falseIfNull()) {
             val bundle = Bundle().apply {
                 putString("KEY_ARG_BACK_FRAGMENT", "StudentTicketsTabFragment")
             }
